The driver login result carries two balances, the withdrawable amount and the unsettled amount, as binary doubles. Anything that adds them or compares them gets binary noise: balances of 0.1 and 0.2 add up to 0.30000000000000004, which can then be shown to a driver or make a comparison fail. Today every caller has to remember to round, and nothing in the result helps it do so. The result should offer both balances and their total as exact decimal amounts. The raw values, the existing accessors and the JSON read from the server must stay exactly as they are.

The nested DataBean in LoginVO holds the driver's profile. That includes canDrawAmount and unsettleAmount, both declared as double and exposed through getCanDrawAmount and getUnsettleAmount, which return the stored value untouched. The comment on canDrawAmount already names the trouble: 0.1 + 0.2 evaluates to 0.30000000000000004, so a sum of the two balances has to be rounded before display or comparison. The class warns about the defect and leaves every caller to handle it. Any screen that adds the two amounts and prints the result, or checks the total against a threshold, repeats the mistake unless its author happens to read that comment.

The cause is the representation itself. Neither 0.1 nor 0.2 has an exact binary double. Each stored value is the nearest binary fraction, and adding two such approximations gives a third value whose shortest decimal text is 0.30000000000000004 rather than 0.3. Each balance on its own prints cleanly, because Java chooses the shortest text that reads back as the same double. The error only shows up once arithmetic runs on the doubles.

The obvious fix, changing the fields to BigDecimal, is not available. The login call is a Retrofit Call<LoginVO>, the test parses the payload with Gson straight into LoginVO.DataBean, and LoginUtil.saveUserInfo receives a DataBean. Gson reads and writes by field, so changing the field type changes how the payload is parsed and how any stored copy is written. It would also change the return type of getCanDrawAmount and getUnsettleAmount, which breaks every caller that expects a double. The fields and their accessors therefore stay as they are.

Instead I give the bean exact decimal views of what it already stores. drawableBalance returns BigDecimal.valueOf(canDrawAmount), unsettledBalance returns BigDecimal.valueOf(unsettleAmount), and totalBalance adds those two decimals. BigDecimal.valueOf(double) goes through the double's shortest decimal text. A stored 0.1 therefore becomes exactly 0.1 with scale 1, and not the long exact expansion of the binary fraction that new BigDecimal(double) would produce. This is what someone reading the server's JSON expects the amount to be. The sum of two such decimals is exact, so the binary noise never appears.

I do not use a get prefix for the new methods. Gson works from fields and ignores methods, so the stored format would not change either way. Still, anything that introspects the bean by JavaBeans rules would pick up getDrawableBalance and friends as new properties, and this class already has odd property names such as tim_id and platDriver that such tools have to cope with. Plain method names keep the set of bean properties exactly what it is today. I also add no new fields: a cached decimal would become a field that Gson serializes, and it could fall out of step with the double whenever a setter runs.

For the first example, take canDrawAmount set to 0.1 and unsettleAmount set to 0.2. Today, getCanDrawAmount() + getUnsettleAmount() yields 0.30000000000000004. With the new methods, drawableBalance is 0.1, unsettledBalance is 0.2 and totalBalance is 0.3 with scale 1. For a second example, take 12.5 and 0.25. The doubles happen to add exactly here, since both are binary fractions, and the new total is 12.75. So the decimal path agrees with the double path wherever the double path was already right, and differs only where the double path was wrong.

Scale is the edge case to watch. BigDecimal.valueOf(5.0) gives 5.0 with scale 1, and 5.0 plus 0.25 gives 5.25. A caller might compare totalBalance against a literal such as new BigDecimal("0.30"). In that case equals reports false because the scales differ, even though the amounts are the same. The javadoc on totalBalance therefore tells callers to compare with compareTo. I deliberately do not force a scale with setScale. That would assume how many decimal places the server's currency uses and would quietly round away anything finer. That choice belongs to whoever formats the amount for display, not to the value object.

Non-finite values are a second edge case. The fields are plain doubles with unchecked setters, so NaN or an infinity can be stored through setCanDrawAmount. A lenient JSON reader can probably also deliver one from the wire. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString produces "NaN" or "Infinity". I document that behaviour on each accessor instead of inventing a substitute value. Reporting such a balance as zero would hide a broken payload, and returning null would force a null check onto every caller for a case that should not happen. Negative zero needs no special handling: BigDecimal has no signed zero, so -0.0 becomes 0.0.

A few comments have to change so they stay true. The class header says every getter returns its field and every setter stores its argument unchanged. That is still true, but it should also mention that the balances can now be read as exact decimals. The comment on canDrawAmount currently tells callers to round any sum themselves. It should point to the new methods and say why the field itself remains a double. unsettleAmount gets a short comment tying it to unsettledBalance so the pairing is clear from either field. The remarks on isPlatDriver, tim_id and the integer flags are unaffected and stay as written.

The change needs only one import, java.math.BigDecimal, placed after the package line. No RoundingMode import is needed because nothing rounds. The new methods read only the existing fields, so they behave the same whether the bean was filled by Gson, by the setters in saveUserInfo's callers, or by the test.

Callers that currently add the doubles should probably move over to totalBalance. That work belongs to those screens, though, and does not block this change, since nothing that exists today changes behaviour. getCanDrawAmount and getUnsettleAmount return the same doubles as before, no setter changes, and the fields Gson reads and writes are identical, so the JSON the server sends and any stored copy are interpreted exactly as today.

A test should pin down that a bean with canDrawAmount 0.1 and unsettleAmount 0.2 reports a totalBalance that compares equal to 0.3 and has the text "0.3". It should check that 12.5 and 0.25 give 12.75. It should check that getCanDrawAmount and getUnsettleAmount still return the raw doubles after the decimal views have been read. It should check that a NaN balance makes drawableBalance throw NumberFormatException. Finally, it should cover a DataBean parsed from JSON with Gson, the way the screen test builds one, to confirm that the decimals come out right for parsed data and not only for values set through the setters.

@@ -3,9 +3,12 @@
  * and that payload keeps the driver's profile, balances, flags and token as plain fields. Each
  * getter returns its field and each setter stores its argument unchanged, with no checks, so
  * values are exactly what was put there. Unset reference fields read as null, numbers as 0 and
- * booleans as false.
+ * booleans as false. The two balances can also be read as exact decimals, whose sum carries no
+ * binary rounding error.
  */
 package com.ixvalio.xcplogistics.vo;
+
+import java.math.BigDecimal;
 
 public class LoginVO extends BaseVO {
 
@@ -31,8 +34,10 @@
         private String authType;
         private boolean bindWxFlag;
         /**
-         * Balances are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004, so any sum of
-         * canDrawAmount and unsettleAmount should be rounded before display or comparison.
+         * Balances are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004, so adding
+         * canDrawAmount and unsettleAmount directly leaks that error into display and comparison.
+         * drawableBalance, unsettledBalance and totalBalance give the same amounts as exact
+         * decimals; the field stays a double so the JSON sent by the server is read as before.
          */
         private double canDrawAmount;
         /**
@@ -60,6 +65,10 @@
          */
         private String tim_id;
         private String token;
+        /**
+         * Stored as a double like canDrawAmount; read it through unsettledBalance when it takes
+         * part in a sum or comparison.
+         */
         private double unsettleAmount;
 
         public String getAuthType() {
@@ -70,6 +79,15 @@
             return canDrawAmount;
         }
 
+        /**
+         * The withdrawable balance as a decimal built from the shortest text that reads back as
+         * canDrawAmount, so a stored 0.1 becomes exactly 0.1 and not the nearest binary fraction.
+         * Throws NumberFormatException when the stored value is NaN or infinite.
+         */
+        public BigDecimal drawableBalance() {
+            return BigDecimal.valueOf(canDrawAmount);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
@@ -118,6 +136,25 @@
             return unsettleAmount;
         }
 
+        /**
+         * The unsettled balance as a decimal built from the shortest text that reads back as
+         * unsettleAmount, so a stored 0.2 becomes exactly 0.2 and not the nearest binary fraction.
+         * Throws NumberFormatException when the stored value is NaN or infinite.
+         */
+        public BigDecimal unsettledBalance() {
+            return BigDecimal.valueOf(unsettleAmount);
+        }
+
+        /**
+         * The sum of both balances, added as decimals so that 0.1 and 0.2 give 0.3. Nothing is
+         * rounded; compare results with compareTo, since equals also compares scale and treats
+         * 0.3 and 0.30 as different. Throws NumberFormatException when either balance is NaN or
+         * infinite.
+         */
+        public BigDecimal totalBalance() {
+            return drawableBalance().add(unsettledBalance());
+        }
+
         public boolean isBindWxFlag() {
             return bindWxFlag;
         }
